The header bar fixes its left button, back or close, when the holder is created, although the title and subtitle can change later. Let a screen switch between back and close while it is displayed, so the button matches the current step. Bars that never switch must keep today's button.

Today mode is a private constructor value, and createHolder compares it with ActionBarContract.Mode.CLOSE once, while the views are being set up. The title and subtitle are different: each has a state that the holder observes, so a later write reaches the views. A screen that starts as a step with a back arrow and ends as something to dismiss has no way to tell its bar, short of building another ActionBarVC.

I give the mode the same treatment as the title: a LiveDataDelegate seeded from the constructor argument, and a public leftMode property that writes to it. The choice of button then moves into an observer. Changing the two buttons' visibility directly from a setter is the alternative, but the bar would need to hold on to its binding, and a holder created later would not pick up the new value. The constructor parameter keeps its name, position and type, so calls such as the one in StepDelivery, which passes a null mode, compile as before.

Take a bar built with a null mode and a left tap. At present it shows backButton and hides closeButton for as long as that binding lives. With the observer it starts the same way, and setting leftMode to CLOSE hides backButton, then shows closeButton and wires it to the same onTapLeft. Setting leftMode to null or BACK reverses that. If onTapLeft is null, both buttons stay hidden in every mode. After a switch the hidden button keeps its listener, which is harmless because a hidden view receives no taps and the action is the same one.

One timing detail shifts: the left button is now set up when the observer first runs, not directly inside createHolder. The initial title already relies on that first delivery, so the two should appear together. A test should pin the starting button for a null mode and for CLOSE, a switch in each direction with the tap still firing once, and a bar without a left tap that shows neither button after a switch.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen's header bar from three observable states: the title, the subtitle and the right
- * button. Setters write into those states, and createHolder subscribes the bound views to them.
+ * Drives a screen's header bar from four observable states: the title, the subtitle, the right
+ * button and the left button's mode. Setters write into those states, and createHolder subscribes
+ * the bound views to them.
  * createHolder also picks the left button by mode, hides the other one, and wires the chosen one
  * only when a left tap exists. setRightButton rebuilds the right button with a new icon and keeps
  * its label, badge and action.
@@ -27,7 +28,7 @@
     icon: DrawableSpec?,
     private val onTapLeft: (() -> Unit)?,
     onTapRight: (() -> Unit)?,
-    private val mode: ActionBarContract.Mode?,
+    mode: ActionBarContract.Mode?,
     titleInitial: String
 ) : BaseItem<HeaderBarBinding>(), ActionBarContract {
 
@@ -41,7 +42,12 @@
         if (icon != null || onTapRight != null) ActionBarContract.Button(icon, null, onTapRight) else null
     )
 
+    private val modeState = LiveDataDelegate(mode)
+
     override var title: String by titleState
+
+    /** Chooses the left button, also while the bar is displayed: close for CLOSE, back for BACK or null. */
+    var leftMode: ActionBarContract.Mode? by modeState
 
     /** The line under the title; null hides it. */
     var subtitleText: String? by subtitleState
@@ -74,12 +80,14 @@
         val holder = BindingHolder(this, activity, fragment, binding)
         // A null or BACK mode uses the back button; CLOSE uses the close button, and the other of
         // the two is always hidden.
-        val left = if (mode == ActionBarContract.Mode.CLOSE) binding.closeButton else binding.backButton
-        val other = if (left === binding.closeButton) binding.backButton else binding.closeButton
-        ViewUtils.setVisible(other, false)
-        // With no left tap the chosen button stays hidden and gets no listener.
-        ViewUtils.setVisible(left, onTapLeft != null)
-        onTapLeft?.let { tap -> left.setOnClickListener { tap() } }
+        holder.observe(modeState) { current ->
+            val left = if (current == ActionBarContract.Mode.CLOSE) binding.closeButton else binding.backButton
+            val other = if (left === binding.closeButton) binding.backButton else binding.closeButton
+            ViewUtils.setVisible(other, false)
+            // With no left tap the chosen button stays hidden and gets no listener.
+            ViewUtils.setVisible(left, onTapLeft != null)
+            onTapLeft?.let { tap -> left.setOnClickListener { tap() } }
+        }
         holder.observe(titleState) { binding.titleText.text = it }
         holder.observe(subtitleState) {
             binding.subtitleText.text = it
